The origin and destination fields of the destination picker are set up by two hand-copied runs of code: view lookup, use case, adapter and selection callback, including the check for a missing listener. Anyone changing how a field is wired has to make the same change twice, and a slip leaves the two fields behaving differently. Please have the wiring and the listener check stated only once. Nothing should change for callers: each field keeps its own independent search, the product type still reaches both, and selections are still reported as origin or destination.

The init method does the same four things for each of the two fields. It finds a SearchAutoCompleteView by id, creates an AutocompleteUseCase, sets a SearchAutoCompleteAdapter around that use case, and registers an OnAutocompleteItemSelectedListener. The steps are interleaved, origin then destination at each stage, so the wiring of one field has to be pieced together from lines spread through the method. Only two things really differ between the fields: the view id and which method of the outer listener is called.

The duplication matters most in the two anonymous listeners. Both read the listener field at the moment of selection and drop the item when it is null, but the comment explaining this stands only in the origin one. Someone who adjusts that rule in the commented block can easily miss its twin, and the two fields would then treat a missing listener differently without any compiler complaint.

I want one private method that takes a view id, wires the field completely and returns the view. Then init reads as two calls, and everything true of one field is true of the other by construction. It also lets the use case be created inside that method, so the separation the present comment asks for no longer depends on the caller passing two different objects: every call makes a fresh one. The comment moves there with its reason intact.

The use cases are still needed after init, because setProductType has to reach both. Today they sit in two named fields whose only later use in that method is the same call on each. Since nothing there treats one differently from the other, I keep them in a small list that the binding method fills, and setProductType loops over it. The list has a field initializer, which runs after the superclass constructor returns and before the constructor body calls init, so it exists by the time the first field is bound.

I considered a small holder class pairing a view with its use case. It would be tidy, but every method that passes something down to a view would have to go through the holder, which is a lot of movement for two fields. I also considered a helper that takes the use case as a parameter and leaves the two named fields alone. That is smaller, but it leaves the creation doubled and allows the same use case to be handed over twice by mistake.

For the selection itself, the anonymous listener in the binding method passes its own view to one reporting method. That method checks the outer listener for null once, then compares the view with originView: a match goes to onOriginSelected, anything else to onDestinationSelected. An identity comparison is enough because there are exactly two views. A boolean parameter on the binding method would do the same job, but would read poorly at the two call sites.

There is one ordering point to check. originView is assigned only after the binding method returns, so a selection fired during binding would find it still null and be taken for a destination. That cannot reach anyone: the outer listener has no initial value and binding happens during construction, so the null check returns first. By the time setOnItemSelectedListener can be called, both view fields are assigned.

Take an item chosen in the origin field with a listener set. Under the present lines the first anonymous class sees a non-null listener and calls onOriginSelected with the item. Under the new lines the view passed along is originView, so the same single call is made with the same item; from the destination field the comparison is false and onDestinationSelected is called. With no listener, both versions make no call at all. For setProductType(ProductType.FLIGHT), which the flight search screens use, the present code sets FLIGHT on the origin use case and then on the destination one; the loop does so in the same order, because the origin field is bound first.

The one sequence that does shift is inside init: the origin field is now fully wired before the destination view is looked up, where today each step alternates between them. The two fields share no use case or adapter, so I expect no visible effect, though it is worth a glance at the adapter constructor to confirm it only stores what it receives. Public method names and signatures stay as they are, so the flight and package screens need no change. The new imports are IdRes, from the annotation package already used here, and ArrayList.

A test should pin the routing, since that is where a mistake would hide: a selection in each field reaches only its own callback, a listener set after construction still receives items, and clearing the listener to null drops them without an exception. A second check should confirm that setProductType affects searches in both fields, and that typing in one leaves the results of the other alone.

@@ -7,6 +7,7 @@
 package com.ixnerex.sbox.ui.destination;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -17,12 +18,12 @@
 import com.ixnerex.sbox.R;
 import com.ixnerex.sbox.domain.AutocompleteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationPickerItem extends LinearLayout {
 
-    private AutocompleteUseCase originUseCase;
-    private AutocompleteUseCase destinationUseCase;
+    private final List<AutocompleteUseCase> useCases = new ArrayList<>();
     private SearchAutoCompleteView originView;
     private SearchAutoCompleteView destinationView;
     private OnItemSelectedListener listener;
@@ -47,35 +48,43 @@
 
         LayoutInflater.from(context).inflate(R.layout.sbox_dest_picker, this);
 
-        originView = (SearchAutoCompleteView) findViewById(R.id.sbox_origin);
-        destinationView = (SearchAutoCompleteView) findViewById(R.id.sbox_destination);
+        originView = bindField(R.id.sbox_origin);
+        destinationView = bindField(R.id.sbox_destination);
+    }
 
-        // Two separate use cases, so a search in one field never overwrites the other field's
-        // search text or results.
-        originUseCase = new AutocompleteUseCase();
-        destinationUseCase = new AutocompleteUseCase();
-        originView.setAdapter(new SearchAutoCompleteAdapter(getContext(), originUseCase));
-        destinationView.setAdapter(new SearchAutoCompleteAdapter(getContext(), destinationUseCase));
+    /**
+     * Wires one autocomplete field of the inflated layout. Each call creates a separate use case,
+     * so a search in one field never overwrites the other field's search text or results.
+     */
+    private SearchAutoCompleteView bindField(@IdRes int viewId) {
+        final SearchAutoCompleteView view = (SearchAutoCompleteView) findViewById(viewId);
 
-        originView.setOnItemSelectedListener(new AutoCompleteTextView.OnAutocompleteItemSelectedListener() {
+        AutocompleteUseCase useCase = new AutocompleteUseCase();
+        useCases.add(useCase);
+        view.setAdapter(new SearchAutoCompleteAdapter(getContext(), useCase));
+
+        view.setOnItemSelectedListener(new AutoCompleteTextView.OnAutocompleteItemSelectedListener() {
             @Override
             public void onItemSelected(AutocompleteItem item) {
-                // The listener is read when an item is chosen, so a listener set after
-                // construction still receives selections, and a null listener drops them.
-                if (listener != null) {
-                    listener.onOriginSelected(item);
-                }
+                notifyItemSelected(view, item);
             }
         });
+        return view;
+    }
 
-        destinationView.setOnItemSelectedListener(new AutoCompleteTextView.OnAutocompleteItemSelectedListener() {
-            @Override
-            public void onItemSelected(AutocompleteItem item) {
-                if (listener != null) {
-                    listener.onDestinationSelected(item);
-                }
-            }
-        });
+    /**
+     * The listener is read when an item is chosen, so a listener set after construction still
+     * receives selections, and a null listener drops them.
+     */
+    private void notifyItemSelected(SearchAutoCompleteView source, AutocompleteItem item) {
+        if (listener == null) {
+            return;
+        }
+        if (source == originView) {
+            listener.onOriginSelected(item);
+        } else {
+            listener.onDestinationSelected(item);
+        }
     }
 
     /**
@@ -83,8 +92,9 @@
      * search of each field.
      */
     public void setProductType(ProductType productType) {
-        originUseCase.setProductType(productType);
-        destinationUseCase.setProductType(productType);
+        for (AutocompleteUseCase useCase : useCases) {
+            useCase.setProductType(productType);
+        }
     }
 
     /**
